The single group-coin test repeats the same mechanics everywhere. It spells out `Backend.idleUntil(() -> records(...) == n)` at every count. It idles the main looper inline in three places, hand-builds each touch event of the drag, and keeps the cash-out HTTP loop in the middle of the scenario. `choose` also takes a screen it never uses.

The wanted outcome is a test that reads as the scenario it checks. Each record count should be waited for and then asserted, so a wrong count fails with the expected and actual numbers. No existing check should be dropped or loosened.

Today the one test method walks through balances, the time and type filters, an order tap, the rules page, withdrawing, the earnings start filter, and paging. Every step that waits for data does it the same way: `Backend.idleUntil(() -> records(screen) == 4)`, then `== 1`, `== 7` and `== 3` on the first screen, `== 1` on the earnings screen, and `== 8`, `== 10`, `== 11` on the paging screen. The count is the only thing that changes, yet each line repeats the lambda and the call to `records`. When such a line is the thing that goes wrong, the failure probably says only that the condition never held. It does not say how many records were actually there.

My plan is to fold this into one helper, `expectRecords(screen, count)`. It waits with `Backend.idleUntil` exactly as now and then calls `assertEquals(count, records(screen))`. If `idleUntil` already throws when it gives up, the assertion never runs on that path and costs nothing. If it probably just returns after its limit, the assertion turns a silent mismatch into a failure. Either way, a shortfall that reaches the assertion reports both numbers. Take the paging step with the first page stopping at 9 instead of 10. The present line leaves the outcome to `idleUntil`. The new one ends, at worst, in `expected:<10> but was:<9>`. That sharpens every count check and loosens none of them.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `next`, in the scroll loop of `pullUp`, and after the release at the end of `pullUp`. A small `idleMain()` names the intent, "run what the main looper has queued", and shortens those lines. The `idleFor(Duration.ofSeconds(1))` call in the test body is a different operation, because it moves the clock. I leave it as it is so its explaining comment stays accurate.

`choose` takes a `MyGroupMoneyActivity screen` parameter that its body never reads. It finds the popup through the application's latest popup window and works only from the button and the rows. Dropping the parameter makes each call say what it does, for example `choose(screen.record_time, 0)` or `choose(all.record_time, 3)`. The method is private, so no other class can depend on its signature. The four call sites are all in the test body, which I am rewriting anyway for the count waits.

The cash-out loop sits in the middle of the scenario with its URL, the cast to `HttpURLConnection`, the request method and closing the stream. I move it into `cashOut(int times)`, which declares `IOException` just as the test method already does. The two comments that explain the `tdd.server` property and why reading the response sends the request move with it unchanged. The test then reads `cashOut(4)` under the comment about four more records making two pages. The request itself stays the same: the same path, query, method and number of posts. The backend therefore records exactly what it records today, and the later counts of 8, 10 and 11 still hold.

In `pullUp`, the down, move and up events are each built with `MotionEvent.obtain(t, at, action, x, y, 0)` and passed straight to `layout.dispatchTouchEvent`. A `touch(layout, down, at, action, x, y)` helper takes the repeated `obtain`-and-dispatch shape and the trailing zero meta state. The gesture keeps its exact numbers. Down happens at `t`, and move `i` happens at `t + i` and `y - i * step` for `i` from 1 to 20. Up happens at `t + 30` and `y - 20 * step`. With density 2 the step is 40 px, so move 20 sits 800 px above the centre and the release happens there. The comments about the step size, the upward drag and the release point still describe the lines beside them, so they stay as written.

I considered splitting the long method into three tests: balances and filters, the earnings start, and paging. The backend is restarted only once per class, in `@BeforeClass`, and JUnit 4 does not promise an order for test methods. The paging part adds four cash-outs, which would change the counts of any filter test that happened to run after it. Keeping the scenario in one method avoids that hidden ordering dependence, so this stays a pure tidy-up of the mechanics.

I also considered merging `choose` and the following wait into a single call that takes an expected count and the rows. With varargs rows after an int count, a call like `(button, 1, 0)` becomes hard to read, and it hides which number is a row and which is a count. Two short named calls in sequence read better.

A few edge cases need care. The lambda in `expectRecords` captures `count` and `screen`, both of which are effectively final parameters, so it compiles just as the inline lambdas did. The "近一周" check after the one-week filter still comes after the wait, so the label is asserted only once the records have settled, which is the current order. The toast check after the second pull stays last. Nothing I touch changes when the adapter is queried relative to the clicks.

`next` keeps its behaviour. It idles the looper through `idleMain()`, consumes the next started intent and compares the class name. Its comment about bound clicks taking one tap a frame still sits above the idle call, and it stays true.

The file's header comment names the helpers and what each does: records counted from the adapter, `choose`, `next` and `pullUp`. Since `choose` changes shape and `expectRecords` and `cashOut` become part of how the scenario reads, that sentence needs to mention the wait-then-assert and the cash-out posting. Otherwise it would describe an incomplete set of helpers. The `choose` javadoc still holds as written, and so does the comment in `records` about the adapter count including rows that are not laid out.

Imports stay the same. `Backend`, `Looper`, `MotionEvent`, `HttpURLConnection`, `URL` and `IOException` are all still used, just from new places, and `assertEquals` is already imported statically. The class-level configuration, the qualifiers and the backend start and stop hooks stay untouched.

What this test should keep pinning down is unchanged, and in places it is pinned more firmly. Four records for the month come with the ¥205 balance and withdrawable text. One record comes back under 近一周 and seven under the wider range. Three records remain with type rows 2 and 3, and the order tap opens id 3. The rules page is titled 团币规则, and the withdrawal is handed 205.0. The earnings start shows one record containing 拼团返团币. Paging reaches 10, then 11, then the 没有更多数据了 toast. Each of those counts now also passes through an explicit equality assertion.

@@ -2,8 +2,9 @@
  * Checks the group-coin screen. The first pass covers balances, the filter popups, tapping an
  * order, the rules and withdrawing. It then starts the screen in its earnings filter. Finally it
  * adds four cash-outs through the backend's HTTP endpoint and pages the records. Records are
- * counted from the adapter, choose drives a popup from its button through its confirm button, next
- * checks the started screen, and pullUp imitates a finger dragging the list up past its end.
+ * counted from the adapter and expectRecords waits for a count and then asserts it, choose drives
+ * a popup from its button through its confirm button, next checks the started screen, cashOut
+ * posts the cash-outs, and pullUp imitates a finger dragging the list up past its end.
  */
 package com.selvolor.tuanduoduo.mvp.mygroup;
 
@@ -67,8 +68,19 @@
         return screen.myGroupMoneyAdapter.getItemCount();
     }
 
+    /** Waits until the adapter holds count records and then asserts it, so a shortfall names both counts. */
+    private static void expectRecords(MyGroupMoneyActivity screen, int count) {
+        Backend.idleUntil(() -> records(screen) == count);
+        assertEquals(count, records(screen));
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the time or type filter, taps those rows and confirms. */
-    private static void choose(MyGroupMoneyActivity screen, View button, int... rows) {
+    private static void choose(View button, int... rows) {
         button.performClick();
         // The popup is looked up as the application's latest popup window, so it must be the one
         // the click just opened.
@@ -84,7 +96,7 @@
 
     private static Intent next(MyGroupMoneyActivity screen, Class<?> expected) {
         // the bound clicks take one tap a frame
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // This consumes the intent, so each call checks the next screen that was started.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -95,21 +107,21 @@
     public void showsBalancesFiltersAndPagesTheRecords() throws IOException {
         Backend.logIn("13800138000");
         MyGroupMoneyActivity screen = open("all");
-        Backend.idleUntil(() -> records(screen) == 4);
+        expectRecords(screen, 4);
         assertEquals("¥205", screen.usable.getText().toString());
         assertEquals("可提现：¥205", screen.cash_withdrawal_money.getText().toString());
         List<String> month = Start.texts(screen.recycleview);
         assertTrue(month.toString(), month.contains("¥320") && month.contains("¥120"));
 
         // Time row 0 is 近一周, and it leaves 1 record. Row 3 widens the range to 7.
-        choose(screen, screen.record_time, 0);
-        Backend.idleUntil(() -> records(screen) == 1);
+        choose(screen.record_time, 0);
+        expectRecords(screen, 1);
         assertEquals("近一周", screen.record_time.getText().toString());
-        choose(screen, screen.record_time, 3);
-        Backend.idleUntil(() -> records(screen) == 7);
+        choose(screen.record_time, 3);
+        expectRecords(screen, 7);
         // Selecting type rows 2 and 3 together narrows the 7 records to 3.
-        choose(screen, screen.record_type, 2, 3);
-        Backend.idleUntil(() -> records(screen) == 3);
+        choose(screen.record_type, 2, 3);
+        expectRecords(screen, 3);
         // Moves the main looper's clock on by one second before the order in the second row is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -123,11 +135,58 @@
 
         // from the mine tab's earnings the records start filtered to them
         MyGroupMoneyActivity earn = open("earn");
-        Backend.idleUntil(() -> records(earn) == 1);
+        expectRecords(earn, 1);
         assertTrue(Start.texts(earn.recycleview).contains("拼团返团币"));
 
         // four more records, from four small cash-outs, make two pages
-        for (int i = 0; i < 4; i++) {
+        cashOut(4);
+        MyGroupMoneyActivity all = open("all");
+        // The 4 original records and the 4 cash-outs give 8.
+        expectRecords(all, 8);
+        choose(all.record_time, 3);
+        // Under time row 3 the first page stops at 10. The pull then loads 1 more to reach 11, and
+        // a second pull finds nothing and shows the toast.
+        expectRecords(all, 10);
+        pullUp(all.refreshLayout, all.recycleview);
+        expectRecords(all, 11);
+        pullUp(all.refreshLayout, all.recycleview);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pulls the list up past its end, as a finger does, so the refresh layout loads more. */
+    private static void pullUp(ViewGroup layout, RecyclerView list) {
+        // Scrolls one list height at a time until the list can go no lower, because the refresh
+        // layout loads more only when the list is at its end.
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            idleMain();
+        }
+        float x = layout.getWidth() / 2f;
+        float y = layout.getHeight() / 2f;
+        // Each move is 20 dp. At density 2 a step is 40 px, so the 20 moves drag 800 px.
+        float step = layout.getResources().getDisplayMetrics().density * 20;
+        long t = SystemClock.uptimeMillis();
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 20; i++) {
+            // Each move is 1 ms after the previous one and higher than it, which reads as an
+            // upward drag.
+            touch(layout, t, t + i, MotionEvent.ACTION_MOVE, x, y - i * step);
+        }
+        // The up event is sent where the last move ended, so the release happens at the full drag
+        // distance.
+        touch(layout, t, t + 30, MotionEvent.ACTION_UP, x, y - 20 * step);
+        // Runs the load that the release triggered.
+        idleMain();
+    }
+
+    /** Sends the layout one event, at the given time, of a gesture that went down at down. */
+    private static void touch(ViewGroup layout, long down, long at, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Posts the given number of cash-outs through the backend's HTTP endpoint. */
+    private static void cashOut(int times) throws IOException {
+        for (int i = 0; i < times; i++) {
             // The server's base address comes from the tdd.server system property, and each POST
             // records a cash-out of 1 for user 1.
             HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("tdd.server")
@@ -137,42 +196,5 @@
             // connection.
             post.getInputStream().close();
         }
-        MyGroupMoneyActivity all = open("all");
-        // The 4 original records and the 4 cash-outs give 8.
-        Backend.idleUntil(() -> records(all) == 8);
-        choose(all, all.record_time, 3);
-        // Under time row 3 the first page stops at 10. The pull then loads 1 more to reach 11, and
-        // a second pull finds nothing and shows the toast.
-        Backend.idleUntil(() -> records(all) == 10);
-        pullUp(all.refreshLayout, all.recycleview);
-        Backend.idleUntil(() -> records(all) == 11);
-        pullUp(all.refreshLayout, all.recycleview);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Pulls the list up past its end, as a finger does, so the refresh layout loads more. */
-    private static void pullUp(ViewGroup layout, RecyclerView list) {
-        // Scrolls one list height at a time until the list can go no lower, because the refresh
-        // layout loads more only when the list is at its end.
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, list.getHeight());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() / 2f;
-        // Each move is 20 dp. At density 2 a step is 40 px, so the 20 moves drag 800 px.
-        float step = layout.getResources().getDisplayMetrics().density * 20;
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            // Each move is 1 ms after the previous one and higher than it, which reads as an
-            // upward drag.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
-        }
-        // The up event is sent where the last move ended, so the release happens at the full drag
-        // distance.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 20 * step, 0));
-        // Runs the load that the release triggered.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
